When a user receives an experience card in the dialog, the screen that opened it is never told, so the card it passed in goes stale. The opener, including Java code, should be able to learn of the receipt and get the updated card. Openers that don't ask must keep working.

On a successful receive, the dialog puts the received card into its own `coupon`, stores it in `MatchingFragment.coupon` and changes the button text. Nothing goes back to whoever opened the dialog. The received card is a different object from the one passed in: without a match in the reply it is made by `coupon.copy(status = Coupon.STATUS_RECEIVED)`. The opener's object therefore keeps its old status. If the opener shows the dialog again with that object, the dialog probably offers to receive the same card a second time.

The opener could read the public `coupon` property, but that gives no signal of when it changes, and reading it on dismissal would mean comparing statuses to find out what happened. Mutating the opener's object would work against the use of `copy`. I prefer an optional listener property, `onReceivedListener`, which is null by default. `TanzActivity` is Java and opens the dialog with `new ExperienceCardDialog(TanzActivity.this, coupon).show()`, so the constructor stays as it is. A small interface with a void method also suits Java better than a Kotlin function type, whose lambda would have to return `Unit`.

The call belongs at the end of the success path, after `coupon`, `MatchingFragment.coupon` and the button text are set, so a listener that reads any of them sees the new state. It then also covers both sources of `received`, the card from the reply and the copy. A listener that is set only after the receipt gets no late call, and the comment on the property should say when the call comes. If the dialog is dismissed during the request, there is probably no call, because the request seems to be dropped then; that still has to be checked.

Take a card with id 7 that is not yet received, and a successful reply that does not contain it. At present the dialog's `coupon` becomes a copy with `STATUS_RECEIVED`, while the opener still holds the unreceived object and hears nothing. With a listener set, `onReceived` is called once with that same copy; without one, the outcome is as today. A test should pin down both cases, and also that `MatchingFragment.coupon` is already the received card when the listener runs.

@@ -28,6 +28,21 @@
         private set
     private val actionButton: TextView
     private var request: Disposable? = null
+
+    /**
+     * Told when the user receives the card in this dialog. The card passed to the constructor
+     * is left as it was, so an opener that keeps it should replace it with the one given here.
+     */
+    var onReceivedListener: OnReceivedListener? = null
+
+    interface OnReceivedListener {
+        /**
+         * Called on the main thread, after the card has become MatchingFragment's coupon.
+         *
+         * @param coupon the card in its received state
+         */
+        fun onReceived(coupon: Coupon)
+    }
 
     init {
         addIcon(R.drawable.tanz_drawable_ic_match_state_lightning)
@@ -73,6 +88,8 @@
                     coupon = received
                     MatchingFragment.coupon = received
                     actionButton.text = actionText()
+                    // Last, so that the listener finds the dialog and the match entry up to date.
+                    onReceivedListener?.onReceived(received)
                 }
 
                 override fun onFailure(msg: String?) {
